Tapping like on a film review card in the home feed gives no response until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again, after which the two answers cancel each other on the card.

The heart and the count should react at the tap itself. If the like does not go through, the card should return to its earlier state, with the same messages as today. Further taps on a review whose like is still unanswered should send nothing, and a newly bound card should show its current like state without any animation.

In `onFavorClick`, the tap calls `like` and then waits. `clicked.favored` and `clicked.favorCount` change only inside `doOnKTSuccess`, and the count text and the heart animation follow after that. Between the tap and the answer nothing in this code touches the card, so on a slow network the user cannot tell whether the tap registered.

The wait also causes a real miscount. The last argument of `like` is taken from `value.favored`, which is still the old value while a request is running. Take an unfavored review with `favorCount` 4 that is tapped twice quickly. Both requests carry 0. If both succeed, the first answer makes the model favored with 5 and the second makes it unfavored with 4. The card ends up unliked, although both taps asked for the same thing.

I want the state to change at the tap and to be undone if the request does not go through. The alternative of only disabling `praiseLayout` until the answer arrives would stop the double request, but the card would still look dead. It would also tie the block to a view that can be bound to another review in the meantime. A spinner would need layout work for an action that nearly always succeeds.

The order at the tap matters. The arguments of `like` have to be read before the model flips, otherwise an unfavored review would send 1 instead of 0. So I call `like` first, keep the returned request, and only then flip the model and refresh the card. What the server receives for a single tap is therefore exactly what it receives now.

The present chain uses a safe call on the result of `like`, so I treat a null result as possible. In that case no callback can ever arrive, and a state changed at the tap would never be confirmed or undone. I return before touching anything, which leaves the card as it was. A null `viewModel` likewise still sends nothing and changes nothing, because the flip sits inside the same `viewModel?.run` block.

Undoing can be the same operation as doing. `flipFavor` inverts `favored` and moves the count by one in the matching direction, so applying it twice restores both fields. For the review with 4, the tap shows 5 and a favored heart, and a failure brings back 4 and an unfavored one. A saved copy of the old values would work too, but it would overwrite any other change made to the count while the request was running.

This symmetry only holds if the same model has no second request in flight, so I need to know which models are waiting. A flag on the holder is not enough. A rebind can put the same model into a different holder, whose flag would be clear, and that holder would happily send another request. The record belongs in the companion object, where every holder consults it.

A shared record must not keep models alive if a request is never answered, for example because the page goes away first. I store weak references and compare them with `===`. A `WeakHashMap` would be shorter, but it looks keys up by `equals` and `hashCode`, and I would have to check how `FeedDataModel` defines those. If they depend on `favored` or the count, the lookup would break as soon as the model flips. The list only ever holds the few likes that are still open, so a linear search is fine.

I place the check for a waiting model after the tracking call, so every tap is still reported as it is today. Only the request and the state change are skipped. The callbacks clear the record before they do anything else, so the review accepts taps again whatever the outcome was. I assume the callbacks run on the main thread, since the present ones already touch views directly, so the list needs no locking.

On success with a true result there is nothing left to do, because the card already shows the new state. A false result is already treated as a failure with a system-error toast. That toast stays, and the tap is undone as well. `doOnKTFail` undoes it too, including for code 280001, whose message is null. Today a failure of that kind leaves the model unchanged, so going back to the old state keeps the final result the same.

The undo must respect recycling just as the success path does now. The model always flips back, but the views are refreshed only when the holder is not recycled and still shows that model. One gap remains: if the model has moved to another holder by the time the failure arrives, that holder shows the liked state until its next bind. The present code has the same gap on success, which is far more common than failure, so the situation improves.

Drawing the state now has three occasions: the tap, the undo and the bind. Only a fresh like should play the heart. A failed unlike has to land on the last frame, which the present reset to 0.0f would get wrong. For a favored review with count 1, the tap shows the fixed label for 0 and the first frame. A failure then brings back the count 1 and progress 1f, without replaying the animation. One function with an `animate` argument covers all of this.

I let `bindData` use the same function with `animate` set to false, which also covers the count it sets separately today. The visible gain is that a bind now stops an animation that may still be running. That matters more once playback starts at the tap, because a user can like a review and scroll on at once. The comment on `onCreate` says that a bind only moves the progress, so it has to mention stopping playback too. Callers use `onFavorClick` with a holder and a view, and that signature stays as it is.

A test should pin down the review with 4: after the tap it is favored with 5 before any answer, a true result leaves it there, and a false result or a failure returns it to unfavored with 4. A second tap before the answer should cause no second `like` call, even through another holder bound to the same model, and a tap after the answer should send one again. Another case should rebind the holder before a failure and check that only the clicked model changes. A last one should have `like` return null and expect the model untouched.

@@ -2,9 +2,11 @@
  * Binds a feed card for a film review to the bound FeedDataModel. The holder looks up its child
  * views once at construction. bindData then fills them, sets which optional views are shown and
  * wires the negative-feedback and like click listeners. A like goes through the
- * ChangeFavorViewModel that bindData takes from the page fragment; on success the clicked model's
- * favored flag and count change first, and the views are refreshed only while this holder still
- * shows that same model. Item clicks add tracking and source parameters to the item action URL
+ * ChangeFavorViewModel that bindData takes from the page fragment; the clicked model's favored
+ * flag and count and the views change at the tap, and a failed request undoes that. The undo
+ * refreshes the views only while this holder still shows that same model, and a model takes no
+ * further like until its request is answered.
+ * Item clicks add tracking and source parameters to the item action URL
  * before navigating.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.feed.review
@@ -26,6 +28,7 @@
 import com.taobao.movie.android.utils.CDNHelper
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
+import java.lang.ref.WeakReference
 import unnamed.BuilderUtils
 import unnamed.CodeTextFormatter
 import unnamed.ContentEventBuilder
@@ -79,6 +82,31 @@
         favorCount?.text = if (count == 0) "\u8d5e" else CountFormatter.formatPriceLabel(count)
     }
 
+    /**
+     * Shows the favored flag and count of the model. With animate set, a favored model plays the
+     * like animation from its start; otherwise the heart goes straight to its resting frame.
+     */
+    private fun showFavor(model: FeedDataModel, animate: Boolean) {
+        updateFavorCount(model.favorCount)
+        addFavor?.cancelAnimation()
+        // Progress 1 is the last frame of the favor animation and 0 the first.
+        addFavor?.progress = if (model.favored && !animate) 1f else 0f
+        if (model.favored && animate) {
+            addFavor?.playAnimation()
+        }
+    }
+
+    /**
+     * Takes back the change made at the tap. If the holder was recycled or now shows another
+     * model, only the data changes.
+     */
+    private fun undoFavor(model: FeedDataModel) {
+        flipFavor(model)
+        if (!isRecycled && value === model) {
+            showFavor(model, false)
+        }
+    }
+
     override fun bindData(item: IItem<ItemValue>) {
         // viewModel is only reassigned when a fragment exists; otherwise it keeps whatever an
         // earlier bind set, possibly null, and onFavorClick then sends no request.
@@ -100,9 +128,8 @@
         name?.visibility = View.VISIBLE
         praiseLayout?.visibility = View.VISIBLE
 
-        // Progress 1 shows the last frame of the favor animation and 0 the first, so a rebound
-        // holder shows the current state without playing anything.
-        addFavor?.progress = if (value.favored) 1f else 0f
+        // A rebound holder shows the current state without playing anything.
+        showFavor(value, false)
         praiseLayout?.setOnClickListener { onFavorClick(this, it) }
         avatar?.run {
             ImageLoader2.with(itemView.context)
@@ -111,7 +138,6 @@
                 .centerCrop().into(this)
         }
         name?.text = value.commentItemVO?.nickName
-        updateFavorCount(value.favorCount)
         filmName?.let {
             // The builder starts with fixed opening characters and is handed to CodeTextFormatter
             // together with the view; this block assigns no text itself.
@@ -134,8 +160,8 @@
     }
 
     /**
-     * The animation asset is set once per holder rather than per bind, because bindData only moves
-     * the progress.
+     * The animation asset is set once per holder rather than per bind, because bindData only stops
+     * playback and moves the progress.
      */
     override fun onCreate() {
         super.onCreate()
@@ -170,6 +196,25 @@
     }
 
     companion object {
+        // Models whose like request is unanswered, shared because a rebind can move a model to
+        // another holder. The references are weak, so an unanswered request keeps no model alive.
+        private val pendingFavors = mutableListOf<WeakReference<FeedDataModel>>()
+
+        private fun isFavorPending(model: FeedDataModel): Boolean =
+            pendingFavors.any { it.get() === model }
+
+        private fun endPendingFavor(model: FeedDataModel) {
+            pendingFavors.removeAll { it.get() == null || it.get() === model }
+        }
+
+        /**
+         * Inverts the favored flag and moves the count with it, so a second call restores both.
+         */
+        private fun flipFavor(model: FeedDataModel) {
+            model.favored = !model.favored
+            model.favorCount = if (model.favored) model.favorCount + 1 else model.favorCount - 1
+        }
+
         @JvmStatic
         fun onNegativeFeedbackClick(item: IItem<ItemValue>, holder: ReviewViewHolder, view: View) {
             // Any of the three looked-up actions may be null; all are handed with the model to
@@ -192,45 +237,33 @@
                         UserTrackProviderProxy.click(this, false)
                     }
                 }
-                // Captures the model at click time, so the callback updates the clicked model even
+                // Captures the model at click time, so the callbacks settle the clicked model even
                 // if the holder is rebound before the response arrives.
                 val clicked = value
+                if (isFavorPending(clicked)) {
+                    return
+                }
                 viewModel?.run {
-                    // favorType falls back to 2 when null; the last argument sends the current
-                    // favored state as 1 or 0.
-                    this.like(value.innerId, value.favorType?.toInt() ?: 2,
-                            "${value.showVO?.id}", if (value.favored) 1 else 0)
-                            ?.doOnKTSuccess {
-                        // A false result is treated as failure: a system-error toast, and the
-                        // model is left unchanged.
+                    // favorType falls back to 2 when null; the last argument sends the favored
+                    // state from before the tap as 1 or 0, so the model flips only afterwards.
+                    val request = this.like(value.innerId, value.favorType?.toInt() ?: 2,
+                            "${value.showVO?.id}", if (value.favored) 1 else 0) ?: return
+                    pendingFavors.add(WeakReference(clicked))
+                    flipFavor(clicked)
+                    holder.showFavor(clicked, true)
+                    request.doOnKTSuccess {
+                        endPendingFavor(clicked)
+                        // A false result is treated as failure: the tap is undone and a
+                        // system-error toast shown. A true result needs nothing more.
                         if (!it) {
+                            holder.undoFavor(clicked)
                             itemView.context.resources?.getString(R.string.error_system_failure)?.let { message ->
                                 ToastHelper2.showToast(0, message, false)
                             }
-                            return@doOnKTSuccess
-                        }
-                        // The model changes before the recycle check, so a later rebind shows the
-                        // new state; e.g. unfavored with favorCount 4 becomes favored with 5.
-                        clicked.favored = !clicked.favored
-                        if (clicked.favored) {
-                            clicked.favorCount = clicked.favorCount + 1
-                        } else {
-                            clicked.favorCount = clicked.favorCount - 1
-                        }
-                        // Identity comparison: if the holder was recycled or now shows another
-                        // model, only the data changes.
-                        if (holder.isRecycled || holder.value !== clicked) {
-                            return@doOnKTSuccess
-                        }
-                        holder.updateFavorCount(clicked.favorCount)
-                        // Resetting to frame 0 before playing restarts the like animation from its
-                        // start; an unlike just leaves the first frame shown.
-                        addFavor?.cancelAnimation()
-                        addFavor?.progress = 0.0f
-                        if (clicked.favored) {
-                            addFavor?.playAnimation()
                         }
                     }?.doOnKTFail {
+                        endPendingFavor(clicked)
+                        holder.undoFavor(clicked)
                         // error code 280001 shows no toast
                         var failureMessage = when (if (it.bizReturnCode == 280001) 280001 else it.status) {
                             280001 -> null
